The paged tab content calls return exactly one page per call, in both the country/identifier/language form and the time form. A screen that needs several pages has to issue one call per page, convert the page numbers to strings, keep the results in order and decide what happens when one page fails. The service should offer this itself, for both forms: given a starting page and a number of pages, deliver the pages in page order as they arrive, without requesting pages after a failure or after the subscriber stops. Existing single-page calls must keep working unchanged.

Both overloads of `getSportsTabPageAPI` take one `pageNumber` as a `String` and hand it to `apicall.getSportsListTabPage`, which gives back a `Single<OttPageRes>`. A `Single` holds one result, so one call can never cover more than one page. The need comes directly from that signature: the service knows how to fetch a page, but it has no notion of a run of pages. Everything about a run, meaning numbering, order and failure, is left to whoever subscribes.

That is easy to get wrong on the calling side. If a caller subscribes to three `Single`s independently or merges them, the pages can arrive in any order, and a failure of page 2 does not prevent page 3 from being requested. Both forms have the same gap, so solving it for only one of them would leave the other with the same awkwardness.

I return an `Observable<OttPageRes>` rather than a `Single` of a list. With a list, the first page would be held back until the last one had arrived, and a failure on the last page would throw away all the good ones. With a stream, a screen can show page 1 while page 2 is loading, and a caller who does want everything at once can still apply `toList()`. Because the methods return a different type and take integers, I give them their own name, `getSportsTabPagesAPI`, and leave the two existing `getSportsTabPageAPI` overloads as they are.

The sequencing goes into one private helper, `loadPagesInOrder`, because it is identical for both forms. It takes the first page, the page count and a function that loads one page from its string number. `Observable.range` produces the numbers, and `concatMap` subscribes to the next page only when the current one has completed. I prefer `concatMap` to `flatMap` because `flatMap` gives up the order. An eager variant would keep the order, but it would start later requests before knowing whether the earlier ones succeed. The price is that total loading time is the sum of the individual requests, which is acceptable for content that is read from the top down.

As an example, take a tab with country code "IN", identifier "cricket" and language "en". Today `getSportsTabPageAPI("1", "IN", "cricket", "en")` yields one `OttPageRes`, and pages 2 and 3 need two more calls. With the new method, a first page of 1 and a page count of 3 lead to requests with "1", "2" and "3", and the subscriber receives three `OttPageRes` values in that order, followed by completion. If page 2 fails, the subscriber receives page 1 and then the error, and "3" is never requested.

The count needs its edges defined. A page count of 0 gives a stream that completes without any request. A page count of -1 makes `Observable.range` throw `IllegalArgumentException` when the method is called, before anyone subscribes. I leave that as it is, since a negative count is a programming mistake, and I describe it in the helper's comment. The first page has no default, because nothing in these methods says whether the server counts from 0 or from 1.

A caller may not know how many pages exist. I don't try to detect the last page inside the service, because that would depend on fields of `OttPageRes` whose meaning still has to be checked. Instead, the caller can pass an upper limit and apply `takeUntil` with its own test. The matching page is still delivered, the subscription is disposed, and no further page is requested. The `takeUntil` should come before any `observeOn`, since otherwise the next request may already have started by the time the test runs.

In the time form, the same `time` string goes out with every page. That probably suits its purpose, because pages requested with different times might not belong to the same listing. The comment at the top also needs attention: it says that every call passes straight to `Api`, that two names are overloaded and that a `Single` is returned. The new methods make each of these statements incomplete or false.

A test should use a fake `Api` behind a local server and pin down the page strings and their order for both forms. It should also check that a failure on the second page delivers the first page and then the error without a third request, that stopping early prevents later requests, and that a count of 0 sends nothing. Because loading happens only on subscription, one more check should confirm that calling the method alone sends no request.

@@ -1,11 +1,13 @@
 /*
  * Gives one entry point for sports lists, tabs, paged tab content, live channels and playback
- * URLs, each passed straight to the Api interface on a Retrofit client for the sports base URL.
- * Two method names are overloaded, and Kotlin picks the Api call by argument count. Requests run
- * only when the returned Single is subscribed.
+ * URLs. Most calls are passed straight to the Api interface on a Retrofit client for the sports
+ * base URL; getSportsTabPagesAPI chains several page requests into one ordered stream.
+ * Three method names are overloaded, and Kotlin picks the Api call by argument count. Requests
+ * run only when the returned Single or Observable is subscribed.
  */
 package cyvodor.mobile.`in`.api
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import cyvodor.mobile.`in`.model.OttPage.OttPageRes
 import cyvodor.mobile.`in`.model.play.PlayContentsRes
@@ -48,11 +50,30 @@
         return apicall.getSportsListTabPage(pageNumber,countryCode, identifier,langs);
     }
     /**
+     * Loads pageCount consecutive pages of a tab, starting with firstPage, and emits each page
+     * in page order as it arrives. Country code, identifier and languages are the same for every
+     * page. See loadPagesInOrder for failures and early disposal.
+     */
+    fun getSportsTabPagesAPI(firstPage: Int,pageCount: Int,countryCode:String, identifier:String, langs:String): Observable<OttPageRes> {
+        return loadPagesInOrder(firstPage, pageCount) { pageNumber ->
+            getSportsTabPageAPI(pageNumber, countryCode, identifier, langs)
+        }
+    }
+    /**
      * This two-argument overload sends a page number and a time string instead of the country,
      * identifier and language set.
      */
     fun getSportsTabPageAPI(pageNumber: String,time:String): Single<OttPageRes>{
         return apicall.getSportsListTabPage(pageNumber,time)
+    }
+    /**
+     * This three-argument overload loads consecutive pages in the time form. The same time
+     * string is sent with every page.
+     */
+    fun getSportsTabPagesAPI(firstPage: Int,pageCount: Int,time:String): Observable<OttPageRes> {
+        return loadPagesInOrder(firstPage, pageCount) { pageNumber ->
+            getSportsTabPageAPI(pageNumber, time)
+        }
     }
 
     fun getSportsLivechannelsAPI(sports: String): Single<OttPageRes> {
@@ -71,4 +92,16 @@
     fun getSportsPlayableAPI(phone: String,contentId: String,ottid: String,type: String,typeid: String,deviceId: String,pageId: String,url: String?): Single<PlayContentsRes> {
         return apicall.getSportsPlayable(phone, contentId, ottid, type, typeid, deviceId, pageId, url)
     }
+
+    /**
+     * Requests the pages one at a time: a page is requested only after the one before it has
+     * completed. A failed page ends the stream with its error, and the pages after it are not
+     * requested. Disposing the subscription, for example through takeUntil, also stops further
+     * requests. A pageCount of 0 gives an empty stream, and a negative one throws
+     * IllegalArgumentException from the call itself.
+     */
+    private fun loadPagesInOrder(firstPage: Int, pageCount: Int, loadPage: (String) -> Single<OttPageRes>): Observable<OttPageRes> {
+        return Observable.range(firstPage, pageCount)
+            .concatMap { pageNumber -> loadPage(pageNumber.toString()).toObservable() }
+    }
 }
